The HEVC decoder is always configured as a 640x480 stream, whatever the SPS passed to configure() actually describes; only after decoding starts does the output format reveal the real size. Decoders that size their input buffers and resources from the configured dimensions can then be too small for HD or 4K streams. A key frame larger than the input buffer currently makes the copy into the buffer throw and escape decode(). The decoder should be configured with the picture size the SPS declares, its input buffers should be able to hold a picture of that size, and a packet that still does not fit should be dropped cleanly.

Today configure() copies the three parameter sets into private buffers and then builds the format with MediaFormat.createVideoFormat(MIME_TYPE, mWidth, mHeight). mWidth and mHeight start at 640 and 480 and only change inside getDecodedFrame() when the codec reports INFO_OUTPUT_FORMAT_CHANGED. So the first configuration of every decoder claims a 640x480 picture, even though the SPS we were just handed states the real size exactly. A later configure(null, null, null), which createDecoder() issues when it switches candidates, uses whatever size the last output format reported, or still 640x480 if no frame came out yet.

The size matters because the platform, and probably many vendor components, derive the default input buffer capacity from the configured width and height when no max input size is given. In decode() the packet is copied with inputBuffer.put(packet.buffer) after clear(). If packet.size exceeds the buffer's capacity, put() throws BufferOverflowException, which is not an IllegalStateException, so nothing in decode() catches it and it escapes to the caller with a dequeued input buffer never returned to the codec.

The fix that the file itself points to is to read the picture size out of the SPS that configure() already stores. HEVC's SPS carries pic_width_in_luma_samples and pic_height_in_luma_samples plus an optional conformance window, so the display size is fully determined there. Reading it in configure() means both the first configuration and every later configure(null, null, null) use the stored SPS, so a decoder that replaces a failing one gets the same size. I considered waiting for the output format and reconfiguring, but that needs a decoded frame first, which is exactly what a mis-sized decoder may fail to produce.

Parsing the SPS needs three small pieces. First, the stored bytes may or may not begin with an Annex B start code; I skip a leading run of at least two zero bytes followed by 01, and reject a buffer that starts with zeros but no proper start code. Second, emulation prevention bytes (a 03 after two zeros) must be dropped to get the raw payload, otherwise every field after such a sequence shifts. I use absolute get() calls so the stored buffer's position stays where it is and the csd buffers handed to setByteBuffer are unaffected. Third, a bit reader with fixed-width reads, skips and unsigned exp-Golomb decoding.

The SPS layout up to the size fields is: a two-byte NAL header whose 6-bit type must be 33, then sps_video_parameter_set_id in 4 bits, sps_max_sub_layers_minus1 in 3 bits, the temporal nesting flag, then profile_tier_level. The general part of profile_tier_level is a fixed 96 bits: 8 bits of profile space, tier and profile idc, 32 compatibility flags, 48 bits of constraint flags and the 8-bit level. For each sub-layer below the maximum there are two presence flags, then, when there is at least one sub-layer, 2 reserved bits for each index from sps_max_sub_layers_minus1 up to 7, and then 88 profile bits and 8 level bits for each sub-layer that declares them. After that come the SPS id and chroma_format_idc as exp-Golomb values, the separate colour plane flag only when chroma_format_idc is 3, and then the width and height.

The conformance window offsets are in chroma units. For 4:2:0 both SubWidthC and SubHeightC are 2, for 4:2:2 only SubWidthC is 2, and for monochrome, 4:4:4 or separate colour planes both are 1. The display size is the coded size minus the scaled left plus right and top plus bottom offsets. That matches how getDecodedFrame() later shrinks mWidth and mHeight from the crop keys, so the size used for configuration and the size the output format reports normally agree.

For a typical 1080p stream the SPS says 1920 by 1088 with a conformance window whose bottom offset is 4; with 4:2:0 that removes 8 rows, giving 1920x1080. Today that stream is configured as 640x480 with no max input size. With the new lines it is configured as 1920x1080 and KEY_MAX_INPUT_SIZE becomes 1920 * 1080 * 3 / 2 = 3110400 bytes. A 3840x2160 stream with no conformance window becomes 3840x2160 with a max input size of 12441600 instead of 640x480.

The max input size is room for one uncompressed 4:2:0 picture, a bound no sane compressed frame of that size exceeds. I only set it when the SPS actually parsed; when there is no SPS or it cannot be parsed, the format is built exactly as today from mWidth and mHeight without that key, so behaviour for callers that never pass parameter sets does not change. A parse failure is logged with the size that will be used instead.

Robustness of the parser matters more than completeness, since a bad SPS must never break configuration. Any read past the end throws IndexOutOfBoundsException and an exp-Golomb value with more than 30 leading zeros throws IllegalArgumentException; both are caught and turn into a null result. Limiting leading zeros to 30 keeps (1 << zeros) - 1 + read(zeros) within an int. I also reject results that are zero, negative after cropping, or above 16384 in either direction, which also keeps width * height * 3 / 2 well below the int limit.

Even with a larger input buffer a packet can still be too big, for instance when no SPS was available. So in decode(), after clear(), I compare packet.size with inputBuffer.capacity(). If the packet does not fit, I log it, queue the dequeued buffer back with size 0 so the codec does not lose it, set mDroppedPacket, and return -3, the value the existing code already uses for a dropped packet. Setting mDroppedPacket makes following non-key packets be skipped until the next type 5 packet, which is right because the dropped packet may have been the key frame they depend on. An IllegalStateException from that queueInputBuffer returns -2 as elsewhere.

Nothing a caller passes today changes meaning. configure() still takes the same buffers and still advances their positions the same way; decode() still returns the same values in all other cases; the only visible differences are the configured size, the max input size when an SPS parses, and -3 instead of an exception for an oversized packet.

The field comment on mWidth and mHeight, the header comment and configure()'s comment need to say that the SPS now decides the configured size. The comments about -3 near the input-buffer failure stay true.

A test should feed known SPS payloads through the parser: a 1080p SPS with bottom offset 4 must give 1920x1080, one with a start code prefix and one without must agree, an SPS containing 00 00 03 sequences must parse the same as its raw form, an SPS with sps_max_sub_layers_minus1 greater than 0 and sub-layer profiles present must still reach the right size, and a truncated SPS or a PPS passed in the SPS slot must give no size rather than an exception. For decode(), a packet larger than the input capacity must return -3 and leave the next non-key packet dropped.

@@ -1,7 +1,8 @@
 /*
  * Decodes HEVC stream packets with an Android MediaCodec hardware or platform decoder and fills
  * ACVideoFrame objects with views of the decoded output. create() lists the HEVC decoders and
- * builds the first one. configure() stores the VPS, SPS and PPS and starts the codec. decode()
+ * builds the first one. configure() stores the VPS, SPS and PPS, takes the picture size from the
+ * SPS when it can be parsed and starts the codec. decode()
  * then queues one packet and drains output through getDecodedFrame(), which also records size,
  * stride and color format changes. If no input buffer frees up, decoding moves on to the next
  * listed decoder. Callers must return each output index through releaseFrameBuffer() and finish
@@ -28,11 +29,23 @@
      * Output wait in microseconds, so each dequeue of decoded output blocks for at most 10 ms.
      */
     private static final int TIMEOUT_USEC = 10000;
+    /**
+     * NAL unit type of an HEVC sequence parameter set.
+     */
+    private static final int NAL_TYPE_SPS = 33;
+    /**
+     * Largest width or height accepted from an SPS; anything beyond is treated as a parse error.
+     */
+    private static final int MAX_SPS_DIMENSION = 16384;
     private MediaCodec mDecoder = null;
     private ByteBuffer[] mDecoderInputBuffers = null;
     private ByteBuffer[] mDecoderOutputBuffers = null;
     private MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
     private boolean mStarted = false;
+    /**
+     * Picture size: 640x480 until configure() reads it from an SPS or the output format reports
+     * the decoded size.
+     */
     private int mWidth = 640;
     private int mHeight = 480;
     private int mStride = 0;
@@ -106,8 +119,9 @@
 
     /**
      * Each non-null argument is copied from its position to its limit, which moves that argument's
-     * position to its limit; a null argument keeps the copy stored earlier. Needs a decoder from
-     * create().
+     * position to its limit; a null argument keeps the copy stored earlier. The decoder is
+     * configured with the picture size of the stored SPS when it parses, and with room in each
+     * input buffer for one uncompressed picture of that size. Needs a decoder from create().
      */
     public boolean configure(final ByteBuffer vpsBuffer, final ByteBuffer spsBuffer, final ByteBuffer ppsBuffer) {
         if (vpsBuffer != null) {
@@ -128,7 +142,25 @@
             mPpsBuffer.flip();
         }
 
+        // A parsable SPS decides the size the decoder is configured with; without one, the last
+        // known size is used.
+        int[] spsSize = null;
+        if (mSpsBuffer != null) {
+            spsSize = parseSpsSize(mSpsBuffer);
+            if (spsSize != null) {
+                mWidth = spsSize[0];
+                mHeight = spsSize[1];
+            } else {
+                CLog.e("hevc sps could not be parsed, configuring with " + mWidth + "x" + mHeight);
+            }
+        }
+
         MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, mWidth, mHeight);
+        // Room for one uncompressed 4:2:0 picture, so that compressed packets of this size fit
+        // into an input buffer.
+        if (spsSize != null) {
+            format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, mWidth * mHeight * 3 / 2);
+        }
         // Codec-specific data is only attached when all three sets are known; otherwise the
         // decoder starts without them.
         if (mVpsBuffer != null && mSpsBuffer != null && mPpsBuffer != null) {
@@ -232,6 +264,20 @@
 
         ByteBuffer inputBuffer = mDecoderInputBuffers[inputIndex];
         inputBuffer.clear();
+        if (packet.size > inputBuffer.capacity()) {
+            // The packet cannot be copied whole: the buffer goes back empty and the packet is
+            // dropped (-3) like one that found no input buffer, so later non-key packets wait for
+            // the next key frame.
+            CLog.e("hevc packet of " + packet.size + " bytes exceeds input buffer of " + inputBuffer.capacity() + " bytes");
+            mDroppedPacket = true;
+            try {
+                mDecoder.queueInputBuffer(inputIndex, 0, 0, packet.timestamp * 1000L, 0);
+            } catch(IllegalStateException e) {
+                CLog.e("hevc decoder queueInputBuffer", e);
+                return -2;
+            }
+            return -3;
+        }
         inputBuffer.put(packet.buffer);
         try {
             // Millisecond timestamps become microseconds here, for example 40 ms becomes 40000;
@@ -298,6 +344,118 @@
             CLog.e("initialize hevc decoder", e);
             return false;
         }
+    }
+
+    /**
+     * Reads the picture size from an HEVC sequence parameter set and returns {width, height} with
+     * the conformance window applied, or null when the set cannot be parsed. The buffer's position
+     * and limit are left untouched.
+     */
+    private static int[] parseSpsSize(ByteBuffer sps) {
+        BitReader reader = toRbspReader(sps);
+        if (reader == null) return null;
+        try {
+            // NAL unit header: forbidden bit, 6-bit type, 6-bit layer id, 3-bit temporal id
+            reader.skip(1);
+            if (reader.read(6) != NAL_TYPE_SPS) return null;
+            reader.skip(9);
+
+            reader.skip(4);                             // sps_video_parameter_set_id
+            int maxSubLayersMinus1 = reader.read(3);
+            reader.skip(1);                             // sps_temporal_id_nesting_flag
+            skipProfileTierLevel(reader, maxSubLayersMinus1);
+
+            reader.readUE();                            // sps_seq_parameter_set_id
+            int chromaFormatIdc = reader.readUE();
+            boolean separateColourPlane = false;
+            if (chromaFormatIdc == 3) separateColourPlane = reader.read(1) == 1;
+            int width = reader.readUE();
+            int height = reader.readUE();
+            if (reader.read(1) == 1) {                  // conformance_window_flag
+                int left = reader.readUE();
+                int right = reader.readUE();
+                int top = reader.readUE();
+                int bottom = reader.readUE();
+                // offsets are in chroma units
+                int subWidthC = 1;
+                int subHeightC = 1;
+                if (!separateColourPlane) {
+                    if (chromaFormatIdc == 1) {
+                        subWidthC = 2;
+                        subHeightC = 2;
+                    } else if (chromaFormatIdc == 2) {
+                        subWidthC = 2;
+                    }
+                }
+                width -= subWidthC * (left + right);
+                height -= subHeightC * (top + bottom);
+            }
+            if (width <= 0 || height <= 0 || width > MAX_SPS_DIMENSION || height > MAX_SPS_DIMENSION) {
+                return null;
+            }
+            return new int[] {width, height};
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Skips profile_tier_level() of an SPS.
+     */
+    private static void skipProfileTierLevel(BitReader reader, int maxSubLayersMinus1) {
+        // profile space, tier and profile idc (8), compatibility flags (32), constraint flags (48)
+        // and general_level_idc (8)
+        reader.skip(96);
+        boolean[] profilePresent = new boolean[maxSubLayersMinus1];
+        boolean[] levelPresent = new boolean[maxSubLayersMinus1];
+        for (int i = 0; i < maxSubLayersMinus1; ++i) {
+            profilePresent[i] = reader.read(1) == 1;
+            levelPresent[i] = reader.read(1) == 1;
+        }
+        if (maxSubLayersMinus1 > 0) {
+            for (int i = maxSubLayersMinus1; i < 8; ++i) {
+                reader.skip(2);                         // reserved_zero_2bits
+            }
+        }
+        for (int i = 0; i < maxSubLayersMinus1; ++i) {
+            if (profilePresent[i]) reader.skip(88);
+            if (levelPresent[i]) reader.skip(8);
+        }
+    }
+
+    /**
+     * Drops an optional Annex B start code and the emulation prevention bytes (03 after two zero
+     * bytes) from a NAL unit. Only absolute reads are used, so the buffer is not moved. Returns
+     * null when the data starts with zeros that do not form a start code.
+     */
+    private static BitReader toRbspReader(ByteBuffer nal) {
+        int start = nal.position();
+        int end = nal.limit();
+        int zeros = 0;
+        while (start < end && nal.get(start) == 0) {
+            ++zeros;
+            ++start;
+        }
+        if (zeros > 0) {
+            if (zeros < 2 || start >= end || nal.get(start) != 1) return null;
+            ++start;
+        }
+
+        byte[] rbsp = new byte[end - start];
+        int count = 0;
+        int zeroRun = 0;
+        for (int i = start; i < end; ++i) {
+            byte b = nal.get(i);
+            if (zeroRun >= 2 && b == 3) {
+                zeroRun = 0;
+                continue;
+            }
+            rbsp[count++] = b;
+            zeroRun = (b == 0) ? zeroRun + 1 : 0;
+        }
+        return new BitReader(rbsp, count);
     }
 
     /**
@@ -384,4 +542,45 @@
 
         return 2;            // default
     }
+
+    /**
+     * Reads big-endian bit fields and unsigned exp-Golomb values from a parameter set payload.
+     * Reading past the end throws IndexOutOfBoundsException.
+     */
+    private static class BitReader {
+        private final byte[] mData;
+        private final int mLength;
+        private int mBitPos = 0;
+
+        BitReader(byte[] data, int length) {
+            mData = data;
+            mLength = length;
+        }
+
+        int read(int bits) {
+            int value = 0;
+            for (int i = 0; i < bits; ++i) {
+                int byteIndex = mBitPos >> 3;
+                if (byteIndex >= mLength) throw new IndexOutOfBoundsException("end of parameter set");
+                int bit = (mData[byteIndex] >> (7 - (mBitPos & 7))) & 1;
+                value = (value << 1) | bit;
+                ++mBitPos;
+            }
+            return value;
+        }
+
+        void skip(int bits) {
+            if (mBitPos + bits > mLength * 8) throw new IndexOutOfBoundsException("end of parameter set");
+            mBitPos += bits;
+        }
+
+        int readUE() {
+            int zeros = 0;
+            while (read(1) == 0) {
+                // more than 30 leading zeros would not fit into an int
+                if (++zeros > 30) throw new IllegalArgumentException("exp-Golomb value too large");
+            }
+            return (1 << zeros) - 1 + read(zeros);
+        }
+    }
 }
